Splitting a gathering material's mount stats depends on balance figures that are buried in two long chains of level comparisons, one for materials with two stats and one for materials with three. The special rounding at levels 80 and 115 is also written out twice, in opposite directions. Checking a figure or adjusting a level band means reading and rewiring control flow, where a slip is easy to miss. Please make the per-level figures readable and editable as plain data, with the rounding rule stated once. Every material must keep exactly the stat values it gets today.

getMountStats takes a gathering material item and divides the material's stat total among the mount stats that its type feeds. The division is not proportional. Some stats get a fixed number that depends on the level, and one stat takes whatever is left. Those fixed numbers are game balance figures, yet today they exist only as assignments inside if/else chains, so the data and the code that applies it cannot be read apart.

The two-stat chain has eight outcomes for secondary, from 4 at level 1 or below up to 11 above level 105. The three-stat chain has thirteen outcomes, each assigning both primary and secondary, which spreads twenty-six numbers over about forty lines. To answer a simple question such as what a level 60 material gives, I have to walk down the conditions and remember that each one also implies that the previous one failed.

The rounding has a related problem. Both branches test level == 80 || level == 115, but the two-stat branch rounds up there and down elsewhere, while the three-stat branch does the reverse. The two expressions differ only in which of Math.ceil and Math.floor comes first. That looks like a copying mistake until the comments are read, and if the set of special levels ever changes, both expressions have to change together.

The band edges are not the same for both kinds either. The two-stat chain goes straight from 1 to 20 and from 20 to 40, while the three-stat chain also stops at 10 and 30. I therefore do not want a single merged table. It would need repeated values for the two-stat side and would hide that the coarser bands are deliberate. Two tables, TWO_STAT_BANDS and THREE_STAT_BANDS, each with its own edges, state the rules as they are.

Each table row carries the highest level it covers and its fixed shares. A two-stat row holds only secondary, because the first stat is the remainder there. A three-stat row holds primary and secondary, because the third is the remainder. I give each kind its own small record, so a row cannot carry a number that nothing uses. Both expose maxLevel through a tiny interface, which lets one lookup serve both tables.

I consider a TreeMap keyed by the upper level, with ceilingEntry doing the search. It works, but the three-stat values still need a type of their own, and the map says less about the order than a list written from lowest to highest. With at most thirteen rows, a linear scan is no concern. The scan also has the same shape as the chains, since the first row with level <= maxLevel wins, and that makes equivalence easy to argue.

Going further, I could fold both branches into one generic routine that knows which position takes the remainder. I prefer to keep the branches. The subtraction int primary = total - secondary and its three-stat counterpart for tertiary are short and clear as they stand, and an index saying where the remainder goes would be harder to follow than the two named lines it replaces. Only the figures and the rounding need to move.

For rounding, one helper takes the raw total, the level and whether this kind of material usually rounds up. It rounds up when that flag differs from membership in the exception levels. For two stats the flag is false, so levels 80 and 115 give a ceiling and everything else a floor. For three stats the flag is true, so those levels give a floor and everything else a ceiling. These are the same four cases as today, with the pair of levels written once.

As a two-stat example, take level 50 with a total of 20.4. The present expression floors to 20, the chain reaches level <= 50 and sets secondary to 7, and primary becomes 13. Under the new lines 50 is not an exception level, so the total is again 20. The scan passes the rows ending at 1, 20 and 40 and stops at the one ending at 50, which holds 7, leaving 13. At level 80 with 30.2 both versions round up to 31, take 9 for the second stat and leave 22.

For three stats, level 80 with 35.6 floors to 35 today, with primary 18 and secondary 10, so tertiary is 7. The new helper sees a usual round-up at an exception level and floors as well, and the row ending at 80 supplies 18 and 10, so the result is 7 again. One level higher, 81 with the same total rounds up to 36 and lands in the row ending at 90 with 20 and 11, leaving 5, just as the present chain does.

The outer ends need care. Level 1 and anything below, including zero or a negative level, falls into the first band today, and a first row ending at 1 keeps that without a lower bound. Above 105 the chains finish with a plain else, so each table finishes with a row whose limit is Integer.MAX_VALUE, and every int level matches some row. The lookup still has to end with something after its loop. I make that an IllegalStateException naming the level, which can only be reached if someone later drops the open-ended row.

I leave some existing results alone on purpose. A non-zero stat count other than two or three matches neither branch and yields an empty map, and the new method comment says so. A total smaller than the fixed shares still gives a negative remainder: a two-stat total of 3.9 at level 1 floors to 3, and subtracting 4 leaves -1 for the first stat. Whether such a material exists depends on the material data, which still has to be checked, but clamping would be a balance decision and does not belong in this work.

Nothing changes for the code that uses this class. The program holds a single MountState in a static field built with the no-argument constructor, and getMountStats keeps its name, parameter, @Nullable marker and return type. The tables are private static constants and List.of makes them unmodifiable. The opening comment, which says only that the total is split by level band, should point to the tables, since that is where a maintainer will now look.

A test should pin the numbers at the edges, because a mistyped limit is the likeliest slip in this kind of conversion. For each table I would check every upper limit and the level right after it, plus level 0 and a level well above 105. Levels 80 and 115 need a fractional total in both kinds, since a whole total rounds the same way in either direction and would prove nothing. Each case should also confirm that the shares add up to the rounded total.

@@ -4,8 +4,8 @@
  * latest selected-slot event. While riding, slot and container packets refresh the active mount in
  * place when an item matches its name, potential and colour. getMountToDisplay chooses between the
  * two from the riding and holding flags. A keybind copies the parsed mount of the open screen's
- * slot to the clipboard as JSON, and getMountStats splits a gathering material's stat total by
- * level band.
+ * slot to the clipboard as JSON, and getMountStats splits a gathering material's stat total using
+ * the level bands in TWO_STAT_BANDS and THREE_STAT_BANDS.
  */
 package com.welraro.wynncraft.mount;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_11719;
 import net.minecraft.class_1735;
@@ -47,6 +48,54 @@
      * riding.
      */
     public static final class_11719.class_11721 ENERGY_BAR_FONT = new class_11719.class_11721(class_2960.method_60656("hud/gameplay/default/center_left"));
+
+    /**
+     * Levels at which a material's stat total rounds the opposite way from the usual one for its
+     * number of stats. See roundStatTotal.
+     */
+    private static final Set<Integer> ROUNDING_EXCEPTION_LEVELS = Set.of(80, 115);
+
+    /**
+     * Upper limit of the last band in each table, so that every level falls into some band.
+     */
+    private static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Fixed shares for materials with two mount stats, as (highest level, second stat). The first
+     * stat takes the remainder. Bands must stay ordered from lowest to highest, and the first one
+     * also covers zero and negative levels.
+     */
+    private static final List<TwoStatBand> TWO_STAT_BANDS = List.of(
+            new TwoStatBand(1, 4),
+            new TwoStatBand(20, 5),
+            new TwoStatBand(40, 6),
+            new TwoStatBand(50, 7),
+            new TwoStatBand(70, 8),
+            new TwoStatBand(90, 9),
+            new TwoStatBand(105, 10),
+            new TwoStatBand(NO_MAX_LEVEL, 11)
+    );
+
+    /**
+     * Fixed shares for materials with three mount stats, as (highest level, first stat, second
+     * stat). The third stat takes the remainder. Ordered like TWO_STAT_BANDS, but with finer
+     * bands.
+     */
+    private static final List<ThreeStatBand> THREE_STAT_BANDS = List.of(
+            new ThreeStatBand(1, 6, 4),
+            new ThreeStatBand(10, 8, 5),
+            new ThreeStatBand(20, 9, 6),
+            new ThreeStatBand(30, 11, 6),
+            new ThreeStatBand(40, 12, 7),
+            new ThreeStatBand(50, 14, 8),
+            new ThreeStatBand(60, 15, 9),
+            new ThreeStatBand(70, 17, 10),
+            new ThreeStatBand(80, 18, 10),
+            new ThreeStatBand(90, 20, 11),
+            new ThreeStatBand(100, 21, 12),
+            new ThreeStatBand(105, 22, 12),
+            new ThreeStatBand(NO_MAX_LEVEL, 23, 13)
+    );
 
     private final class_304 copyMountStatsKey = new SinglePressKeyBinding("Copy Mount Stats", -1);
 
@@ -208,6 +257,14 @@
         return false;
     }
 
+    /**
+     * Splits the material's stat total among the mount stats of its type. The total is rounded to
+     * a whole number first, the level band then fixes the share of all stats but one, and that one
+     * takes what is left, so the shares always add up to the rounded total.
+     * <p>
+     * Returns null when the type has no mount stats or the total is zero. Only two and three stats
+     * have a band table, so any other number of stats gives an empty map.
+     */
     @Nullable
     public Map<Mount.MountStatType, Integer> getMountStats(GatheringMaterial.Item item) {
         GatheringMaterial material = item.getMaterial();
@@ -224,71 +281,22 @@
         Map<Mount.MountStatType, Integer> statMap = new HashMap<>();
 
         if (stats.size() == 2) {
-            // With two stats the total rounds up at level 80 or 115 and down otherwise. The second
-            // stat gets a fixed value per level band, and the first takes the remainder. Level 50
-            // with total 20.4 gives 20, second 7 and first 13.
-            int total = (int) (level == 80 || level == 115 ? Math.ceil(statTotal) : Math.floor(statTotal));
-            int secondary;
-            // Level 1 or below, including zero or negative levels, falls into the lowest band.
-            if (level <= 1) secondary = 4;
-            else if (level <= 20) secondary = 5;
-            else if (level <= 40) secondary = 6;
-            else if (level <= 50) secondary = 7;
-            else if (level <= 70) secondary = 8;
-            else if (level <= 90) secondary = 9;
-            else if (level <= 105) secondary = 10;
-            else secondary = 11;
+            // The second stat gets the fixed share of its level band, and the first takes the
+            // remainder. Level 50 with total 20.4 gives 20, second 7 and first 13.
+            int total = roundStatTotal(statTotal, level, false);
+            int secondary = findBand(TWO_STAT_BANDS, level).secondary();
 
             int primary = total - secondary;
 
             statMap.put(stats.getFirst(), primary);
             statMap.put(stats.get(1), secondary);
         } else if (stats.size() == 3) {
-            // With three stats the rounding is reversed: down at level 80 or 115, up otherwise.
-            // Level 80 with total 35.6 gives 35, first 18, second 10 and third 7.
-            int total = (int) (level == 80 || level == 115 ? Math.floor(statTotal) : Math.ceil(statTotal));
-            int primary;
-            int secondary;
-            if (level <= 1) {
-                primary = 6;
-                secondary = 4;
-            } else if (level <= 10) {
-                primary = 8;
-                secondary = 5;
-            } else if (level <= 20) {
-                primary = 9;
-                secondary = 6;
-            } else if (level <= 30) {
-                primary = 11;
-                secondary = 6;
-            } else if (level <= 40) {
-                primary = 12;
-                secondary = 7;
-            } else if (level <= 50) {
-                primary = 14;
-                secondary = 8;
-            } else if (level <= 60) {
-                primary = 15;
-                secondary = 9;
-            } else if (level <= 70) {
-                primary = 17;
-                secondary = 10;
-            } else if (level <= 80) {
-                primary = 18;
-                secondary = 10;
-            } else if (level <= 90) {
-                primary = 20;
-                secondary = 11;
-            } else if (level <= 100) {
-                primary = 21;
-                secondary = 12;
-            } else if (level <= 105) {
-                primary = 22;
-                secondary = 12;
-            } else {
-                primary = 23;
-                secondary = 13;
-            }
+            // Here the usual rounding is up instead of down. Level 80 is an exception, so a total
+            // of 35.6 gives 35, first 18, second 10 and third 7.
+            int total = roundStatTotal(statTotal, level, true);
+            ThreeStatBand band = findBand(THREE_STAT_BANDS, level);
+            int primary = band.primary();
+            int secondary = band.secondary();
             // The third stat takes whatever the fixed first and second values leave of the total.
             int tertiary = total - primary - secondary;
 
@@ -300,6 +308,27 @@
         return statMap;
     }
 
+    /**
+     * Rounds a raw stat total to the whole number that the shares add up to. The direction is the
+     * usual one for the number of stats, except at ROUNDING_EXCEPTION_LEVELS, where it flips.
+     */
+    private static int roundStatTotal(double statTotal, int level, boolean usuallyRoundsUp) {
+        boolean roundUp = usuallyRoundsUp != ROUNDING_EXCEPTION_LEVELS.contains(level);
+        return (int) (roundUp ? Math.ceil(statTotal) : Math.floor(statTotal));
+    }
+
+    /**
+     * Returns the first band whose highest level is not below the given one. This relies on the
+     * tables being ordered from lowest to highest.
+     */
+    private static <B extends LevelBand> B findBand(List<B> bands, int level) {
+        for (B band : bands) {
+            if (level <= band.maxLevel()) return band;
+        }
+        // Only reachable if a table loses its closing NO_MAX_LEVEL band.
+        throw new IllegalStateException("No mount stat band covers level " + level);
+    }
+
     public boolean isOnMount() {
         return onMount;
     }
@@ -307,4 +336,25 @@
     public boolean isHoldingMount() {
         return holdingMount;
     }
+
+    /**
+     * A table row that applies to every level above the previous row's limit, up to and including
+     * its own.
+     */
+    private interface LevelBand {
+        int maxLevel();
+    }
+
+    /**
+     * Fixed share of the second stat. The first stat has no entry because it is the remainder.
+     */
+    private record TwoStatBand(int maxLevel, int secondary) implements LevelBand {
+    }
+
+    /**
+     * Fixed shares of the first and second stat. The third stat has no entry because it is the
+     * remainder.
+     */
+    private record ThreeStatBand(int maxLevel, int primary, int secondary) implements LevelBand {
+    }
 }
